The compound switch screen always opens on the ordinary switch tab. A caller that wants the user to land on the scene switch page, for example after a scene-binding action, cannot ask for it. The user has to tap the second tab every time. Callers should be able to pass an optional tab index with the intent. The screen should then open directly on that page, styled as selected. A missing or out-of-range value should behave exactly as today. Existing callers that build the plain intent must keep getting the ordinary tab.

Today initData reads three parcelable beans from the intent and fills tabTitles with two entries: the ordinary switch title at index 0 and the scene switch title at index 1. Nothing else is read from the intent. When the detail arrives, setupViewPager sets the adapter, registers pageChangeCallback and attaches a TabLayoutMediator that gives each tab a grey 17sp TextView. No call selects a page, so the pager stays on page 0 and the user always starts on the ordinary switch. The gap is simply that the caller has no say in the starting page.

Callers already hand this activity a plain intent built as new Intent(context, CompoundSwitchActivity.class) and then add extras. An optional int extra is the natural way in. I'll define public constants for the key and for the two page indices, TAB_ORDINARY and TAB_SCENE, so callers don't hard-code 0 or 1. The existing comment on tabTitles says index 0 is the ordinary switch and index 1 the scene switch. The constants make that mapping explicit, and I'll point that comment at them.

In initData I read the extra after tabTitles is built, defaulting to TAB_ORDINARY. Any value below 0 or not below tabTitles.size() falls back to TAB_ORDINARY, because a larger index would name a page the adapter does not supply. The result goes into a new field, initialTabPosition. I don't apply it in initData, because the pager has no adapter until the detail request succeeds. ViewPager2 ignores setCurrentItem while it has no adapter, so the selection has to wait for setupViewPager.

In setupViewPager, after tabLayoutMediator.attach(), I call setCurrentItem(initialTabPosition, false) when a non-default tab was requested. I pass false so the screen opens on the page without a visible scroll from the first tab. Afterwards I reset the field to TAB_ORDINARY, so a later call to setupViewPager does not jump back to the requested tab. One example is the retry listener's full reload after an error. I skip setCurrentItem entirely for the default tab, for a reason tied to recreation, covered below.

The styling also needs attention. Today the selected look, 20sp and dark colour, is applied only inside onPageSelected. I'd rather not depend on whether and when the pager fires that callback on its first layout. So I'll move the loop in onPageSelected into a method, updateTabStyle(int position), and have the callback delegate to it. setupViewPager then calls updateTabStyle with the pager's current item straight after the mediator has created the custom views. That keeps one place that decides the look. It also means exactly one tab is highlighted as soon as the tabs exist, whether or not a tab was requested. When setCurrentItem does fire onPageSelected, the style is simply applied twice with the same result.

The javadoc that describes position 1 making tab 1 20sp dark and tab 0 17sp grey moves with the loop onto updateTabStyle, where it stays true. The comment in setupViewPager that says onPageSelected relies on the custom view being a TextView now has to name updateTabStyle, because the cast lives there. The class comment at the top gets one sentence on the optional extra, since it documents what the screen reads from the intent.

Recreation needs some thought. After a configuration change the activity probably gets the same Intent object back. The pager, having an ID through view binding, probably restores its own current item when the adapter is set again. If the extra were still present, the requested tab would override the page the user had moved to. So initData removes the extra from the intent after reading it. And because initialTabPosition is then TAB_ORDINARY, setupViewPager makes no setCurrentItem call and leaves whatever page the pager restored. It still styles that page through updateTabStyle(getCurrentItem()). After process death the system probably delivers the original intent again, extras included, so the requested tab would be applied once more. I accept that as a reasonable result for a fresh start.

Other places that consume the intent don't mind removing the extra. initToolBar, the retry listener and loadData read the beans that initData already stored. ElectricSetActivity receives the beans directly, not this intent. The removal touches only the new key, so the three bean extras are untouched.

The alternatives the file suggests are weaker. I could have carried the tab through the adapter, which already receives the beans. But page selection belongs to the pager, not the fragment factory, and the adapter is defined elsewhere. I could also have selected the tab from refreshGetCompDetailSuccess. That path only posts the new bean on EventBus and never rebuilds the pager, so it is the wrong moment. setupViewPager is the single place where the pager and tabs come into existence, so the selection belongs there.

Two examples. With an intent carrying the extra set to 1, the current code ignores it. The screen opens on page 0, and depending on the first callback, tab 0 shows the selected style. With the new lines, initialTabPosition becomes 1, and setupViewPager calls setCurrentItem(1, false). updateTabStyle(1) then leaves tab 1 at 20sp dark and tab 0 at 17sp grey, so the scene switch page is visible immediately. With the extra set to 5, the current code again shows page 0. The new code clamps 5 to TAB_ORDINARY because 5 is not below tabTitles.size(), which is 2. It makes no setCurrentItem call and styles tab 0 as selected, the same outcome as a caller that passes nothing.

Existing callers keep today's behaviour: with no extra, getIntExtra returns TAB_ORDINARY and no page change is made. A test should check the three input cases: no extra, 1, and a negative or too-large value. For each, it should assert the pager's current item and that exactly one tab's TextView is at 20sp. It should also check that after a recreation the extra is gone and the page the user had moved to is kept. Finally, a retry after an error should not jump back to the requested tab a second time.

@@ -6,7 +6,8 @@
  * when the device is marked failed. EventBus subscribers rename the title, close the screen on
  * deletion, or fetch the detail again through the quiet refresh path. initToolBar, the retry
  * listener and loadData all read the beans that initData reads from the intent, so initData must
- * run before them.
+ * run before them. A caller may also pass an optional int extra under EXTRA_SELECTED_TAB to open
+ * the screen on the scene switch page instead of the ordinary one.
  */
 package com.calletor.solaiot.module.homepage.electric.control.compound_switch;
 
@@ -75,10 +76,27 @@
      */
     public ElectricBean electricBean;
     /**
-     * Tab i shows title i, so this order must match the page order the adapter supplies: index 0
-     * is the ordinary switch and index 1 is the scene switch.
+     * Tab i shows title i, so this order must match the page order the adapter supplies:
+     * TAB_ORDINARY (index 0) is the ordinary switch and TAB_SCENE (index 1) is the scene switch.
      */
     public List<String> tabTitles;
+    /**
+     * Page index of the ordinary switch tab, the page the screen opens on by default.
+     */
+    public static final int TAB_ORDINARY = 0;
+    /**
+     * Page index of the scene switch tab.
+     */
+    public static final int TAB_SCENE = 1;
+    /**
+     * Optional int extra naming the tab to open on, either TAB_ORDINARY or TAB_SCENE. A missing
+     * or out-of-range value falls back to TAB_ORDINARY.
+     */
+    public static final String EXTRA_SELECTED_TAB = "compound_switch_selected_tab";
+    /**
+     * The tab requested through the intent, applied once when setupViewPager builds the pager.
+     */
+    public int initialTabPosition = TAB_ORDINARY;
     /**
      * The what code that marks a message as the reply to the state query sent in
      * getCompDetailSuccess.
@@ -161,6 +179,12 @@
         tabTitles.add(getString(R.string.ordinary_switch));
         // Two titles for the two pages; the tab mediator looks them up by position.
         tabTitles.add(getString(R.string.scene_switch));
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ORDINARY);
+        // An index outside the titles list would name a page the adapter does not supply.
+        initialTabPosition = requestedTab >= 0 && requestedTab < tabTitles.size() ? requestedTab : TAB_ORDINARY;
+        // Consumed so that a recreated screen, which gets the same intent back, keeps the page the
+        // pager restores instead of jumping to the requested tab again.
+        intent.removeExtra(EXTRA_SELECTED_TAB);
     }
 
     @Override
@@ -300,7 +324,7 @@
         binding.viewPagerCompoundSwitch.setAdapter(adapter);
         // Restyles the tabs on each page change; it is removed in onDestroy.
         binding.viewPagerCompoundSwitch.registerOnPageChangeCallback(pageChangeCallback);
-        // Each tab gets a plain TextView in the unselected style (17sp grey). onPageSelected
+        // Each tab gets a plain TextView in the unselected style (17sp grey). updateTabStyle
         // relies on this custom view being a TextView.
         tabLayoutMediator = new TabLayoutMediator(binding.tabCompoundSwitch, binding.viewPagerCompoundSwitch, (tab, position) -> {
             TextView textView = new TextView(CompoundSwitchActivity.this);
@@ -310,31 +334,47 @@
             tab.setCustomView(textView);
         });
         tabLayoutMediator.attach();
-    }
-
-    /**
-     * For position 1, tab 1 becomes 20sp dark and tab 0 returns to 17sp grey. Every tab is reset
-     * on each call, so exactly one tab looks selected.
+        // A tab requested through the intent is shown without a scroll animation; the default
+        // ordinary tab leaves whatever page the pager already holds.
+        if (initialTabPosition != TAB_ORDINARY) {
+            binding.viewPagerCompoundSwitch.setCurrentItem(initialTabPosition, false);
+            initialTabPosition = TAB_ORDINARY;
+        }
+        // The mediator has just created the custom views, so the current tab is styled here
+        // instead of waiting for a page change.
+        updateTabStyle(binding.viewPagerCompoundSwitch.getCurrentItem());
+    }
+
+    /**
+     * Restyles the tabs whenever the page changes.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            int tabCount = binding.tabCompoundSwitch.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = binding.tabCompoundSwitch.getTabAt(i);
-                // The cast is valid because the mediator set a TextView as every tab's custom
-                // view.
-                TextView customView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    customView.setTextSize(20);
-                    customView.setTextColor(ContextCompat.getColor(CompoundSwitchActivity.this, R.color.color_0D0C0B));
-                } else {
-                    customView.setTextSize(17);
-                    customView.setTextColor(ContextCompat.getColor(CompoundSwitchActivity.this, R.color.color_757F8E));
-                }
+            updateTabStyle(position);
+        }
+    };
+
+    /**
+     * For position 1, tab 1 becomes 20sp dark and tab 0 returns to 17sp grey. Every tab is reset
+     * on each call, so exactly one tab looks selected.
+     */
+    public final void updateTabStyle(int position) {
+        int tabCount = binding.tabCompoundSwitch.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tabCompoundSwitch.getTabAt(i);
+            // The cast is valid because the mediator set a TextView as every tab's custom
+            // view.
+            TextView customView = (TextView) tab.getCustomView();
+            if (tab.getPosition() == position) {
+                customView.setTextSize(20);
+                customView.setTextColor(ContextCompat.getColor(CompoundSwitchActivity.this, R.color.color_0D0C0B));
+            } else {
+                customView.setTextSize(17);
+                customView.setTextColor(ContextCompat.getColor(CompoundSwitchActivity.this, R.color.color_757F8E));
             }
         }
-    };
+    }
 
     @SuppressLint("CheckResult")
     private void initSubtitleClick() {
